The EOCD search can only look at the very end of the file, so it assumes that the zip archive fills the file completely. An archive that has other data stored after it, or that sits inside a larger container, cannot be searched properly, even when the caller knows exactly where it begins and ends.

Let callers optionally state the archive's bounds within the file. The search should then stay inside them and still report an absolute file offset. Bounds that do not fit the file should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

findEocd takes a file and a maxScan value, and derives everything else from file.length(). The number of bytes to scan comes from fileLength minus 22, and bufferOffset is fileLength minus the buffer capacity. The buffer therefore always ends at the last byte of the file. That is right when the archive is the whole file, but the function offers no way to say that the archive ends earlier or starts later.

Take a file of 1000 bytes whose archive occupies offsets 0 to 899 and has no comment, followed by 100 bytes of unrelated data. With maxScan 0, scanLen is 0, the buffer holds 22 bytes and bufferOffset is 978. The function reads bytes 978 to 999, none of which belong to the archive, while the EOCD record sits at 878. If the caller can say that the archive ends at 900, bufferOffset becomes 878 and the record is exactly what gets read.

Raising maxScan is no real substitute. With 0xFFFF on the same file, the buffer covers all 1000 bytes, so the record is in it, but trailing data is in it as well. ZipRecordReader.findEocdOffset probably checks the comment length against the end of the buffer, in which case it would reject the genuine record; that still has to be checked. Even if it does not, the slice that is returned would run on into the foreign bytes. Ending the buffer at the archive's own end avoids both concerns, without touching the reader.

The start needs a bound too. For an archive at offsets 500 to 899 of that file and maxScan 0xFFFF, an end bound alone gives a scan of 878 bytes and a buffer that begins at offset 0, so the search could run into an EOCD signature in the data before the archive. With both bounds, the archive length is 400, scanLen is 378, the buffer holds 400 bytes and bufferOffset is 500. Nothing outside the archive is read.

I add the two bounds as optional parameters on findEocd: archiveStart, which defaults to 0, and archiveEnd, which defaults to null and then means the end of the file. A separate function would duplicate the seek, read and slice steps for the sake of two different numbers. Because the function is marked @JvmStatic and may well be called from Java, I also put @JvmOverloads on it, so that the two-parameter JVM signature continues to exist next to the longer ones. A null default is clearer than a magic value such as -1, which would turn a miscalculated end into a silent search of the whole file.

With the defaults, the resolved end is file.length() and the archive length is that same value, so the early return below 22 bytes, scanLen and bufferOffset all come out as they do now. The maxScan check stays first, ahead of any look at the file length. The bounds check cannot fail for a two-argument call, because 0 and the file length always fit. The second element of the pair stays an absolute file offset, since bufferOffset is still absolute; callers who want an offset relative to the archive can subtract the start they passed in.

Bounds that do not fit are a caller's mistake, not a missing record, so they should not end in null. A negative end, an end past the file length, a negative start or a start beyond the end each raise an IllegalArgumentException, the same exception type that an invalid maxScan already produces. Without this check, an end past the file would show up as a failed readFully, which says little about the cause. I keep the check in a small private helper that returns the resolved end, so findEocd itself still reads as a plain search. Bounds that are valid but span fewer than 22 bytes, including an empty range, return null, just as a file that is too short does today.

The KDoc has to change as well. It speaks only of a zip file, and it should now explain the two bounds, state that the end is exclusive, and mention the IllegalArgumentException.

Tests should pin down the 1000-byte case: with an end of 900 and maxScan 0, the reported offset is 878, and the returned buffer holds 22 bytes. A second case should put a complete EOCD record before the start bound and check that it is never found. Others should cover a range of exactly 22 bytes, a range of 21 bytes that yields null, and each kind of invalid bound. A plain archive searched with two arguments should give the same result as the same call with 0 and the file length passed explicitly.

@@ -44,15 +44,29 @@
     }
 
     /**
-     * Locates the End of Central Directory (EOCD) in a zip file.
+     * Locates the End of Central Directory (EOCD) in a zip file, or in an archive inside a larger file.
+     *
+     * By default the archive is taken to fill the whole file. When other data is stored before or
+     * after it, [archiveStart] and [archiveEnd] give its bounds, and no byte outside them is read.
      *
      * @param file The RandomAccessFile of the zip file.
      * @param maxScan Maximum length of scan in bytes, from 0 to 0xFFFF.
+     * @param archiveStart Absolute file offset of the first byte of the archive.
+     * @param archiveEnd Absolute file offset just past the last byte of the archive,
+     * or null if the archive ends where the file ends.
      * @return A Pair of the [ByteBuffer] of EOCD and its absolute file offset, or null if not found.
+     * @throws IllegalArgumentException If [maxScan] is out of range, or if the bounds of the archive
+     * do not fit the file.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun findEocd(file: RandomAccessFile, maxScan: Int): Pair<ByteBuffer, Long>? {
+    fun findEocd(
+        file: RandomAccessFile,
+        maxScan: Int,
+        archiveStart: Long = 0L,
+        archiveEnd: Long? = null,
+    ): Pair<ByteBuffer, Long>? {
         if (maxScan < 0 || maxScan > 0xFFFF) {
             val messageKey = StringKey.value() xor 0x387D5828
             throw IllegalArgumentException(
@@ -63,15 +77,16 @@
                 ) + maxScan
             )
         }
-        val fileLength = file.length()
+        val scanEnd = resolveArchiveEnd(file.length(), archiveStart, archiveEnd)
+        val archiveLength = scanEnd - archiveStart
         val maxScanLong = maxScan.toLong()
-        if (fileLength < 22L) {
+        if (archiveLength < 22L) {
             return null
         }
-        val scanLen = minOf(maxScanLong, fileLength - 22L).toInt()
+        val scanLen = minOf(maxScanLong, archiveLength - 22L).toInt()
         val buffer = ByteBuffer.allocate(scanLen + 22)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
-        val bufferOffset = fileLength - buffer.capacity()
+        val bufferOffset = scanEnd - buffer.capacity()
         file.seek(bufferOffset)
         file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
         val eocdIdx = ZipRecordReader.findEocdOffset(buffer)
@@ -83,4 +98,24 @@
         eocdView.order(ByteOrder.LITTLE_ENDIAN)
         return Pair.create(eocdView, eocdIdx.toLong() + bufferOffset)
     }
+
+    /**
+     * Checks that the bounds of an archive fit a file of [fileLength] bytes.
+     *
+     * @return The absolute file offset just past the archive, which is [fileLength] if [archiveEnd] is null.
+     */
+    private fun resolveArchiveEnd(fileLength: Long, archiveStart: Long, archiveEnd: Long?): Long {
+        val end = archiveEnd ?: fileLength
+        if (end < 0L || end > fileLength) {
+            throw IllegalArgumentException(
+                "Archive end $end is outside the file of $fileLength bytes"
+            )
+        }
+        if (archiveStart < 0L || archiveStart > end) {
+            throw IllegalArgumentException(
+                "Archive start $archiveStart is not between 0 and the archive end $end"
+            )
+        }
+        return end
+    }
 }
